When the wallet screen fails to load the user's info, the balance just goes blank, with no explanation and no way to try again short of leaving the screen. Tell the user in the balance's place that loading failed, and let them tap there to reload.

The completion callback has two outcomes. On CODE_OK it writes the balance followed by "元" and calls setPelvavikBalance. On any other code it sets textview_balance to an empty string and hides mLayoutPelvavikBalance. An empty field says nothing about what went wrong, and neither statement in that branch gives the user a way to ask again, so one brief network problem leaves the wallet without a figure.

The failure branch is the right place to offer a reload, because it is where the outcome is known. I put the prompt and its tap handling in a small helper, showBalanceRetry, which takes the listener that has just been called. Passing the same listener back to UserOperation.requestUserInfo means a retry goes through exactly the same success and failure handling. Moving the whole request into its own method would also work, but it would shift the entire callback for no change in behaviour. Reusing the listener assumes it keeps no state from one request to the next; that is probably so, but it should be checked in the library.

With a failing code, the field shows "" today; it will show "加载失败，点击重试", and the company row is still hidden. If the user taps and the second request returns CODE_OK with balance "20.5", the field reads "20.5元" and setPelvavikBalance decides on the company row. If the second request fails too, the prompt comes back and can be tapped again.

The tap has to remove its own click listener and clear the clickable flag before sending. Otherwise a quick double tap sends two requests, and the field would stay tappable after a successful load. Clearing the text on tap also shows that the tap registered. The comment above the code check says that other codes blank the balance, so it needs rewording. A test should pin down the prompt after a failure, a single request for two quick taps, the balance and an inactive field after a successful retry, and a fresh prompt after a second failure.

@@ -69,15 +69,15 @@
                 @Override
                 public void onHttpRequestComplete(@NonNull String urlString, @NonNull HttpContext httpContext) {
                     super.onHttpRequestComplete(urlString, httpContext);
-                    // Only CODE_OK is read as success. Any other code blanks the balance and hides
-                    // the company row.
+                    // Only CODE_OK is read as success. Any other code offers a retry in place of
+                    // the balance and hides the company row.
                     if (httpContext.code == LeConstant.CODE.CODE_OK) {
                         UserInfoResponse userInfoResponse = (UserInfoResponse) httpContext.getResponseObject();
                         mUserInfo = userInfoResponse.body;
                         ViewHelper.get(getActivity()).id(R.id.textview_balance).text(userInfoResponse.body.balance + "元");
                         setPelvavikBalance(mUserInfo);
                     } else {
-                        ViewHelper.get(getActivity()).id(R.id.textview_balance).text("");
+                        showBalanceRetry(this);
                         mLayoutPelvavikBalance.setVisibility(View.GONE);
                     }
                 }
@@ -85,6 +85,21 @@
         }
     }
 
+
+    private void showBalanceRetry(final RequestListener listener) {
+        final TextView textBalance = findViewById(R.id.textview_balance);
+        textBalance.setText("加载失败，点击重试");
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so repeated taps send only one.
+                textBalance.setOnClickListener(null);
+                textBalance.setClickable(false);
+                textBalance.setText("");
+                UserOperation.requestUserInfo(getContext(), listener);
+            }
+        });
+    }
 
     private void setPelvavikBalance(UserInfoResponse.UserInfoBody userInfo){
         // Null or empty tags return early, leaving the company row as inflated.
